When the search events layout is missing several of the views the binding needs, binding fails with an error that names only the first missing one in lookup order. Whoever fixes the layout then hits the next missing view on the next run, one view at a time. The binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text still hold.

Today the k method runs a nested chain of lookups through l_2.C, in the order back, recycler, scrollToTopButton, searchBar, searchBarInput, searchIcon, swipeRefresh, toolbar. Before each lookup it sets missingId to the ID about to be looked up. The first null result skips all the remaining lookups. Control then falls out of the nesting to the one throw at the end, which resolves missingId with getResourceName and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The design itself causes the gap: the short-circuit means the method never learns whether anything after the first gap is missing too.

Take a layout that lacks both scrollToTopButton and toolbar. Under the present lines back and recycler are found, missingId becomes R.id.scrollToTopButton, that lookup returns null, and the message names scrollToTopButton only. After someone fixes that, the next bind runs further and fails on toolbar. Under the new lines all eight lookups run, missingIds holds R.id.scrollToTopButton and then R.id.toolbar, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

The simplest fix that fits the code is to flatten the chain. Each view is looked up unconditionally into its own local. A null result adds that view's ID to a List<Integer> called missingIds, and the ArrayList and List imports come in for it. The add order follows the lookup order, so the report lists IDs in the same order the old comment gave. The binding is built only when missingIds is empty. Otherwise the names are resolved one by one through the same p0.getResources().getResourceName call and joined.

I also thought about keeping the nesting and adding a second pass over the remaining IDs after the first miss. That would keep the happy path shaped as it is, but it means two code paths that must agree on the order and on the set of IDs, and the nesting gets harder to read with every required view. A single flat pass with one collection avoids both problems. Another idea is to keep the message unchanged and attach the other names as suppressed exceptions. That hides the information from anyone who only reads the message, so I prefer to put it in the text.

Compatibility of the message matters. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the suffix is that one resource name, the same text the present code builds. Only the case with two or more missing views gets the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any handler that catches it by type behaves the same.

searchIcon and toolbar are still only checked for presence. Their lookups now become plain null checks that add to missingIds, and neither is passed to the FragmentSearchEventsBinding constructor, which keeps its argument list and order. The comments saying those two are not kept in the binding stay next to their checks. The return still casts p0 to ConstraintLayout, and I keep the comment that a root of another type throws ClassCastException there. That cast is now reached only when nothing is missing, just as before.

One edge case changes slightly. A child of the wrong type used to be cast only if every view before it was found. Now every lookup runs, so a layout where back is missing and recycler has the wrong type throws ClassCastException at the recycler cast instead of reporting back as missing. I accept that, because a wrongly typed view is a layout error in its own right and the cast names the types involved. The extra lookups on a broken layout probably cost nothing that matters, since l_2.C is probably a plain find by ID with no side effects. That still has to be checked, but the old code already calls it up to eight times on a valid layout, which is the normal path.

The comments must follow the behaviour. The file header currently says that the first null lookup stops the chain and that its ID is kept in missingId. The one-line comment above k says the binding fails on the first required view that is missing. The block comment about missingId being updated before each lookup, and the closing example about back and recycler, both describe the chain. All of these become false, so I rewrite them to describe collecting every missing ID and reporting them together. The BINDER field, the constructor and the class comment about ah.h_2 and zg.c_2 do not change.

Tests should pin down four things. A complete layout still returns a binding whose fields are the looked-up views. A layout missing only scrollToTopButton gives exactly the old singular message with that one resource name. A layout missing scrollToTopButton and toolbar gives the plural prefix and both names in that order, separated by ", ". A layout missing every view lists all eight IDs in lookup order.

I join the names with a StringBuilder inside a loop over missingIds instead of any newer joining helper. That keeps to constructs the file's Java style already supports. The final message is still built with concat on a literal prefix, as the current throw does, so the singular case reads exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated root view into a FragmentSearchEventsBinding by looking up each required child
- * by ID, in a fixed order. The first lookup that returns null stops the chain. Its ID is kept in
- * missingId and reported in a NullPointerException, so a layout that lacks any listed view fails
- * at bind time instead of later. BINDER is the shared instance, constructed with arity 1 and the
- * bind signature of FragmentSearchEventsBinding.
+ * by ID, in a fixed order. Every lookup is made even after one returns null; the IDs of all views
+ * that are not found are collected in missingIds and reported together in one NullPointerException,
+ * so a layout that lacks any listed view fails at bind time instead of later and names every gap
+ * at once. BINDER is the shared instance, constructed with arity 1 and the bind signature of
+ * FragmentSearchEventsBinding.
  */
 package app.search;
 
@@ -15,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import databinding.FragmentSearchEventsBinding;
 
@@ -39,58 +43,66 @@
             FragmentSearchEventsBinding.class, "bind",
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSearchEventsBinding;", 0);
 
-    // Binds the search events layout; fails on the first required view that is missing.
+    // Binds the search events layout; fails naming every required view that is missing.
     @Override
     public final Object k(Object value) {
         View p0 = (View) value;
         r_2.u("p0", p0);
-        // missingId is updated before each lookup, so when the chain stops it still names the view
-        // that was not found.
-        int missingId = R.id.back;
-        // Views are looked up in this order: back, recycler, scrollToTopButton, searchBar,
-        // searchBarInput, searchIcon, swipeRefresh, toolbar.
+        // Every view is looked up, in this order: back, recycler, scrollToTopButton, searchBar,
+        // searchBarInput, searchIcon, swipeRefresh, toolbar. The IDs of those not found are
+        // collected in missingIds in the same order.
+        List<Integer> missingIds = new ArrayList<>();
         EventActionButton back = (EventActionButton) l_2.C(R.id.back, p0);
-        if (back != null) {
-            missingId = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) l_2.C(R.id.recycler, p0);
-            if (recycler != null) {
-                missingId = R.id.scrollToTopButton;
-                CardView scrollToTopButton = (CardView) l_2.C(R.id.scrollToTopButton, p0);
-                if (scrollToTopButton != null) {
-                    missingId = R.id.searchBar;
-                    LinearLayout searchBar = (LinearLayout) l_2.C(R.id.searchBar, p0);
-                    if (searchBar != null) {
-                        missingId = R.id.searchBarInput;
-                        EditText searchBarInput = (EditText) l_2.C(R.id.searchBarInput, p0);
-                        if (searchBarInput != null) {
-                            missingId = R.id.searchIcon;
-                            // searchIcon must be present but is not kept in the binding.
-                            if ((ImageView) l_2.C(R.id.searchIcon, p0) != null) {
-                                missingId = R.id.swipeRefresh;
-                                EventSwipeRefreshLayout swipeRefresh = (EventSwipeRefreshLayout) l_2.C(R.id.swipeRefresh,
-                                        p0);
-                                if (swipeRefresh != null) {
-                                    missingId = R.id.toolbar;
-                                    // toolbar is likewise only checked for presence and not passed
-                                    // to the binding.
-                                    if ((LinearLayout) l_2.C(R.id.toolbar, p0) != null) {
-                                        // The root itself is cast to ConstraintLayout, so a root
-                                        // of another type throws ClassCastException here instead
-                                        // of the missing-view error.
-                                        return new FragmentSearchEventsBinding((ConstraintLayout) p0, back, recycler,
-                                                scrollToTopButton, searchBar, searchBarInput, swipeRefresh);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (back == null) {
+            missingIds.add(R.id.back);
+        }
+        RecyclerView recycler = (RecyclerView) l_2.C(R.id.recycler, p0);
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+        CardView scrollToTopButton = (CardView) l_2.C(R.id.scrollToTopButton, p0);
+        if (scrollToTopButton == null) {
+            missingIds.add(R.id.scrollToTopButton);
+        }
+        LinearLayout searchBar = (LinearLayout) l_2.C(R.id.searchBar, p0);
+        if (searchBar == null) {
+            missingIds.add(R.id.searchBar);
+        }
+        EditText searchBarInput = (EditText) l_2.C(R.id.searchBarInput, p0);
+        if (searchBarInput == null) {
+            missingIds.add(R.id.searchBarInput);
+        }
+        // searchIcon must be present but is not kept in the binding.
+        if ((ImageView) l_2.C(R.id.searchIcon, p0) == null) {
+            missingIds.add(R.id.searchIcon);
+        }
+        EventSwipeRefreshLayout swipeRefresh = (EventSwipeRefreshLayout) l_2.C(R.id.swipeRefresh, p0);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipeRefresh);
+        }
+        // toolbar is likewise only checked for presence and not passed to the binding.
+        if ((LinearLayout) l_2.C(R.id.toolbar, p0) == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (missingIds.isEmpty()) {
+            // The root itself is cast to ConstraintLayout, so a root of another type throws
+            // ClassCastException here instead of the missing-view error.
+            return new FragmentSearchEventsBinding((ConstraintLayout) p0, back, recycler,
+                    scrollToTopButton, searchBar, searchBarInput, swipeRefresh);
+        }
+        // For example, if scrollToTopButton and toolbar are both missing, the message lists the
+        // full resource names of both, in lookup order, separated by ", ". A single missing view
+        // keeps the singular message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(p0.getResources().getResourceName(missingId));
         }
-        // For example, if back and recycler are found but scrollToTopButton is not, missingId is
-        // R.id.scrollToTopButton. Its full resource name is then appended to the message.
-        String resourceName = p0.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 
     /**
